The referrals screen makes two server requests, for the referral earnings and for the referral count, and each background task carries its own full copy of the same code. Both copies encode a username and password into a form body, post it to a link and read the reply byte by byte. They differ only in the link and the two form field names. Any fix to how a request is sent or read has to be made twice and can drift between the two. The request logic should live in one place, with each task stating only what makes it different. What the server receives and what the screen shows must not change.

Today `referalbalanceAsyncTask` and `totalreferalsAsyncTask` each implement `doInBackground` in full. Each one pulls the username and password out of `strings[0]` and `strings[1]`. Each URL-encodes two `key=value` pairs and joins them with `&`. Each opens a `URLConnection` to a link taken from a string resource, turns on output, writes the body, flushes, and then builds a `String` by reading the input stream one byte at a time. Both catch `UnsupportedEncodingException`, `MalformedURLException` and `IOException`, print the stack trace, and return whatever `line` holds at that point.

Comparing the two bodies, only three things differ. The first task posts to `referral_income_display_link` with the field names `na_m_e___` and `pa_s_s___`. The second posts to `total_referrals_display_link` with `name____` and `pass____`. Everything else matches token for token, including how errors are handled and the fact that `return line` appears both inside the try and after it.

The duplication is a real maintenance cost here, not a matter of style. Reading the reply with `line=line+(char) data` builds a new string for every byte and turns each byte into one char. That is why a comment warns that only single-byte characters come through unchanged. Anyone who improves that, adds a timeout, or changes how failures are reported has to do it in both tasks. It would be easy to fix only the earnings request and leave the count request as it was. Already the explanatory comments sit on only one of the two copies.

My plan is a private method on the activity that takes the link, the two field names and the two credential values, and returns the response text. Each task's `doInBackground` then becomes a single call. The caller resolves its own link with `getString` and passes its own field names along with `strings[0]` and `strings[1]`. The method body is the existing body with the three differing values turned into parameters. The encoding step, the connection setup, the read loop and the catch blocks all stay as they are.

I considered a shared abstract base task holding `doInBackground`, with subclasses supplying the link and field names through abstract getters. The two tasks are already inner classes of the activity and already reach activity members such as `getString` and the shared fields. Given that, a plain method on the activity is simpler than a new class hierarchy, and it fits how the file is already built. I also considered passing the link and field names through `execute` as extra varargs. That would spread the difference across the `onCreate` call site and the chained call in `onPostExecute`. It would also make `strings[0]` and `strings[1]` depend on argument positions that callers could easily get wrong. Keeping `execute(username,password)` unchanged at both call sites avoids that.

The field names must stay exactly as they are. The server endpoints almost certainly read these parameters by name, so the body text is a protocol and must not drift. Each task passes its own literals straight into the method. The two sets of names are not merged, and no value is chosen in the method itself. The comment saying the second request uses different parameter names than the first is still true, so I keep it with the call that passes them.

Error behaviour has to stay identical, because the `onPostExecute` methods use the result directly. On `UnsupportedEncodingException`, `finalData` stays the empty string and the request still goes out, just as now. On `MalformedURLException` or an `IOException` before any bytes arrive, the method returns an empty string. On an `IOException` partway through the read loop, it returns the partial text collected so far, because `line` is declared outside the try and returned after the catch. I keep `line` and the encoding variables local to the method, so two calls share no state. Since the tasks run in a chain and never overlap, that was never an issue in practice, but it stays safe.

One subtle point is which thread runs the code. Both `doInBackground` bodies call `getString` for the link on the background thread. After the change the call to `getString` still happens inside `doInBackground`, and the method runs on whatever thread calls it, which is still the worker thread. Nothing moves onto the main thread, and no UI code moves into the method. `onPreExecute` of the first task and `onPostExecute` of both tasks, with the dialog creation, the text views and the dismissal, stay untouched.

The second task also has an `onPreExecute` that only calls `super.onPreExecute()`. The base implementation does nothing, so this override adds nothing, and it sits right beside code I am already simplifying. Dropping it leaves that task with only the two methods that matter. Dialog handling is not affected, because the dialog is created in the first task's `onPreExecute`, not this one.

Here is a concrete case. Suppose the stored username is `ali` and the password is `p&1`. The first task currently sends `na_m_e___=ali&pa_s_s___=p%261` to the earnings link. `URLEncoder` leaves the underscores in the key alone and encodes the ampersand in the password as `%26`. The second task sends `name____=ali&pass____=p%261` to the count link. With the shared method, the first call passes `na_m_e___`, `pa_s_s___`, `ali` and `p&1`, and it produces the same `na_m_e___=ali&pa_s_s___=p%261`. The second call produces the same `name____=ali&pass____=p%261`. Both bodies are identical byte for byte to what is sent today.

A second case is the empty credentials that the preferences defaults produce when nothing is stored. The earnings body today is `na_m_e___=&pa_s_s___=` and it remains exactly that. If the count endpoint is unreachable, `getOutputStream` throws, the method returns the empty string, and `totalreferalsAsyncTask.onPostExecute` writes that empty string into both count views and dismisses the dialog. That is the same outcome as now.

The imports need no change. `URL`, `URLConnection`, `URLEncoder`, `OutputStreamWriter`, `InputStream` and the three exception types are still used, only from the new method instead of the task bodies. The header comment, the field comments and the comment about the chain in `onCreate` describe the tasks' ordering and shared fields. None of that changes, so they stay accurate. The comments about POST semantics, the blocking `getInputStream` and the byte-to-char conversion move with the code they describe into the method.

A test should pin down what goes over the wire. For a fixed username and password, each task should post to its own link with its own field names, and the body should be exactly the encoded pair joined by `&`. A password containing `&` or a space is worth including to check the encoding. A test should also check that a failed connection yields an empty string rather than a crash. That empty string then reaches `setText` on the earnings view and on both count views. Existing behaviour such as `HomeActivity` opening this screen from the referrals button is not touched, since the activity's class name, layout and `onCreate` all stay as they are.

@@ -146,6 +146,50 @@
         return activenetwork!=null && activenetwork.isConnected();
     }
 
+    private String postCredentials(String link, String userKey, String passKey, String user_name, String pass_word) {
+
+        String line="";
+        String encodeuser="", encodepass="",finalData="";
+
+        try {
+            encodeuser= URLEncoder.encode(userKey,"UTF-8")+"="+ URLEncoder.encode(user_name,"UTF-8");
+            encodepass= URLEncoder.encode(passKey,"UTF-8")+"="+URLEncoder.encode(pass_word,"UTF-8");
+            finalData=encodeuser+"&"+encodepass;
+
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            URL url=new URL(link);
+            URLConnection urlConnection=url.openConnection();
+            // For an HTTP URL, enabling output makes the connection send a POST carrying the
+            // body written below.
+            urlConnection.setDoOutput(true);
+            OutputStreamWriter outputStreamWriter=new OutputStreamWriter(urlConnection.getOutputStream());
+            outputStreamWriter.write(finalData);
+            outputStreamWriter.flush();
+            // The request is completed here, and this call blocks until the server starts its
+            // reply.
+            InputStream inputStream=urlConnection.getInputStream();
+            int data=inputStream.read();
+            while (data !=-1) {
+                // Each byte becomes one char, so only single-byte characters come through
+                // unchanged.
+                line=line+(char) data;
+                data=inputStream.read();
+            }
+            return line;
+
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return line;
+    }
+
     class referalbalanceAsyncTask extends AsyncTask<String,String,String>{
         @Override
         protected void onPreExecute() {
@@ -160,50 +204,8 @@
 
         @Override
         protected String doInBackground(String... strings) {
-
-            String line="";
-            String user_name=strings[0];
-            String pass_word=strings[1];
-            String encodeuser="", encodepass="",finalData="";
-
-            try {
-                encodeuser= URLEncoder.encode("na_m_e___","UTF-8")+"="+ URLEncoder.encode(user_name,"UTF-8");
-                encodepass= URLEncoder.encode("pa_s_s___","UTF-8")+"="+URLEncoder.encode(pass_word,"UTF-8");
-                finalData=encodeuser+"&"+encodepass;
-
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-
-            String link=getString(R.string.referral_income_display_link);
-            try {
-                URL url=new URL(link);
-                URLConnection urlConnection=url.openConnection();
-                // For an HTTP URL, enabling output makes the connection send a POST carrying the
-                // body written below.
-                urlConnection.setDoOutput(true);
-                OutputStreamWriter outputStreamWriter=new OutputStreamWriter(urlConnection.getOutputStream());
-                outputStreamWriter.write(finalData);
-                outputStreamWriter.flush();
-                // The request is completed here, and this call blocks until the server starts its
-                // reply.
-                InputStream inputStream=urlConnection.getInputStream();
-                int data=inputStream.read();
-                while (data !=-1) {
-                    // Each byte becomes one char, so only single-byte characters come through
-                    // unchanged.
-                    line=line+(char) data;
-                    data=inputStream.read();
-                }
-                return line;
-
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return line;
+            return postCredentials(getString(R.string.referral_income_display_link),
+                    "na_m_e___","pa_s_s___",strings[0],strings[1]);
         }
 
         @Override
@@ -218,52 +220,11 @@
 
     class totalreferalsAsyncTask extends AsyncTask<String,String ,String>{
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
         protected String doInBackground(String... strings) {
-
-            String line="";
-            String user_name=strings[0];
-            String pass_word=strings[1];
-            String encodeuser="", encodepass="",finalData="";
-
-            try {
-                // This request uses its own parameter names, which differ from those used by the
-                // first task.
-                encodeuser= URLEncoder.encode("name____","UTF-8")+"="+URLEncoder.encode(user_name,"UTF-8");
-                encodepass= URLEncoder.encode("pass____","UTF-8")+"="+URLEncoder.encode(pass_word,"UTF-8");
-                finalData=encodeuser+"&"+encodepass;
-
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-
-            String link=getString(R.string.total_referrals_display_link);
-
-            try {
-                URL url=new URL(link);
-                URLConnection urlConnection=url.openConnection();
-                urlConnection.setDoOutput(true);
-                OutputStreamWriter outputStreamWriter=new OutputStreamWriter(urlConnection.getOutputStream());
-                outputStreamWriter.write(finalData);
-                outputStreamWriter.flush();
-                InputStream inputStream=urlConnection.getInputStream();
-                int data=inputStream.read();
-                while (data!=-1){
-                    line=line+(char)data;
-                    data=inputStream.read();
-                }
-                return line;
-
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return line;
+            // This request uses its own parameter names, which differ from those used by the
+            // first task.
+            return postCredentials(getString(R.string.total_referrals_display_link),
+                    "name____","pass____",strings[0],strings[1]);
         }
 
         @Override
